Rows in the empty-truck list do not always reflect the listing they show. When a listing has no com_status, a recycled row keeps the status icon from whatever listing it showed before, so an unverified entry can appear marked. The dial and route buttons look up the listing by position only when pressed, so if the underlying list changes first they act on a different listing or crash. getItem also returns null, so code that asks the adapter for a row's listing gets nothing. Each row should show, act on and report exactly the listing it was bound to.

The adapter binds every row from the list reference it is given, by position, and reuses inflated views through the holder stored in the view's tag. Reuse means every visible property has to be set on every bind. Otherwise a value from an earlier listing leaks into the row. The company text already follows this rule: a null company_name clears the field. The status icon does not. When com_status is null, both branches are skipped, and isrel keeps whatever visibility it had.

Here is a concrete case. A view first binds a listing whose com_status is "1", so isrel becomes VISIBLE. After scrolling, the same view is recycled for a listing whose com_status is null. Today nothing touches isrel, so the icon stays visible next to a listing that has no status at all. A listing with com_status "0" in the same spot would hide it correctly, so the outcome depends on which row happened to use that view before. The fix is to treat null like any other value that is not "1". Writing the test as "1".equals(info.com_status) does exactly that in one comparison: "1" gives VISIBLE, and "0", "" and null all give GONE. The comment above the check describes the old skipping behaviour, so it has to be rewritten.

The second weakness is in the click listeners. Both capture position and call list.get(position) only when the button is pressed. The list is the caller's own reference. The screen builds the adapter with new SeeEmptyCarAdapter(SeeEmptyCar.this, list), so the screen probably refills that same list on refresh or paging. Between changing the list and the next bind, the rows on screen still show the old listings, but their listeners read whatever now sits at that index.

Suppose five listings are shown, and the screen clears the list before new data arrives. Pressing the dial button on the fourth row then calls list.get(3) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled but not yet rebound, the dialer opens with a different listing's mobile_num than the one printed in the row. The route button has the same flaw and would pass the wrong id to WayCitActivity.

The code already points at a cleaner way to do this. There is an info field that getView assigns from list.get(position), and its own doc comment says it only means something during one bind and that the listeners avoid it. A field cannot be captured safely by listeners, because the next getView overwrites it. A final local variable can be. So I drop the field and bind through a final local holding the listing. The anonymous listeners then close over the exact object whose fields were written into the row's text views. Dialing uses info.mobile_num and the route button passes info.id. Because the listing object itself is captured, later changes to the list cannot redirect a click or make it throw. The company block, which calls list.get(position) twice, reads from the same local. That way every part of the row comes from one lookup. The comment claiming that the final position makes the route listener read "the row it was bound for" becomes false and is replaced.

Re-reading list.get(position) at click time and checking the size first would avoid the crash, but it would still dial the wrong number after a refill. Capturing the bound listing is the only choice that matches what the user sees.

getItem currently returns null and getItemId returns 0. Any AdapterView code that calls getItemAtPosition, such as an item-click handler on the list, gets null instead of the listing, and every row reports the same id. I make getItem return list.get(i) and narrow its return type to SeeEmptyCarBean.EmptyCarInfo. That is a covariant override, so anything written against Object still compiles. getView then fetches its listing through getItem, so there is a single lookup. getItemId returns the position. hasStableIds is not overridden and stays false, so position-based ids do not promise anything that is untrue. Callers that construct the adapter are unaffected: the constructor and getCount stay as they are.

Several things stay as they are. The image, date, cities, counties, truck type and km bindings read from the same object as before. The local now holds the same value the field used to receive, so their output does not change. The tel: URI, the NEW_TASK flag, the "id" extra key and the target activity are unchanged. The header comment describes the buttons, so I add that they act on the listing the row was bound to and that getItem returns the listing at a position.

For edge cases: a listing whose com_status is null now hides the icon where it used to inherit it, and that is the intended visible difference. A listing with com_status "1" still shows it. getItem with an index outside the list throws, just as getView's lookup already does, and AdapterView only asks for valid positions. The position parameter stays final because the signature is unchanged and nothing else depends on it.

A test should bind a view with a listing whose com_status is "1", then rebind the same convertView with a listing whose com_status is null, and assert that isrel is GONE. A second test should bind a row, clear the backing list, trigger the dial button's click, and assert that the started intent carries "tel:" plus the original listing's mobile_num and that nothing is thrown. The same setup applies to the route button's "id" extra. Finally, getItem(0) should return the same object as list.get(0).

@@ -2,9 +2,10 @@
  * Binds a list of empty-truck listings to rows. Each row shows the truck photo, departure time,
  * start and end city and county, truck type, distance, company and a status icon. Each row also
  * gets two buttons: one opens the phone dialer with the listing's number, the other starts
- * WayCitActivity with the listing's id. The constructor initializes the shared image loader before
- * any row asks it for a picture. Listings are read by position from the list reference handed to
- * the constructor.
+ * WayCitActivity with the listing's id. Both buttons act on the listing the row was bound to, not
+ * on whatever sits at that position when the button is pressed. The constructor initializes the
+ * shared image loader before any row asks it for a picture. Listings are read by position from the
+ * list reference handed to the constructor, and getItem returns the listing at a position.
  */
 package adapter;
 
@@ -36,11 +37,6 @@
 
     private Context context;
     private ArrayList<SeeEmptyCarBean.EmptyCarInfo> list;
-    /**
-     * This field is reassigned to the current listing on every getView call, so it only holds
-     * meaning during one bind. The click listeners read list.get(position) instead.
-     */
-    private SeeEmptyCarBean.EmptyCarInfo info;
 
     public SeeEmptyCarAdapter(Context context, ArrayList<SeeEmptyCarBean.EmptyCarInfo> list) {
         this.context = context;
@@ -54,13 +50,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SeeEmptyCarBean.EmptyCarInfo getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,7 +66,9 @@
             convertView = View.inflate(context, R.layout.see_emptycar_item, null);
         }
         ViewHodler hodler = ViewHodler.getHolder(convertView);
-        info = list.get(position);
+        // The listing is held in a final local so the click listeners below act on the listing
+        // this row shows, even if the list changes before a button is pressed.
+        final SeeEmptyCarBean.EmptyCarInfo info = getItem(position);
 
         ImageLoader.getInstance().displayImage(info.truck_pic,
                 hodler.im_carpic, ImageLoaderOptions.list_options_car);
@@ -101,19 +99,17 @@
         hodler.tv_km.setText(info.km + "km");
         // When this is null the text is cleared, so a recycled row does not keep the previous
         // listing's company.
-        if (list.get(position).company_name != null) {
-            hodler.tv_company.setText(list.get(position).company_name);
+        if (info.company_name != null) {
+            hodler.tv_company.setText(info.company_name);
         } else {
             hodler.tv_company.setText("");
         }
-        // Only "1" shows the status icon, and any other value hides it. A null status skips both
-        // branches, so the icon keeps whatever visibility the view already had.
-        if (list.get(position).com_status != null) {
-            if (list.get(position).com_status.equals("1")) {
-                hodler.isrel.setVisibility(View.VISIBLE);
-            } else {
-                hodler.isrel.setVisibility(View.GONE);
-            }
+        // Only "1" shows the status icon; any other value, including null, hides it, so a
+        // recycled row does not keep the previous listing's icon.
+        if ("1".equals(info.com_status)) {
+            hodler.isrel.setVisibility(View.VISIBLE);
+        } else {
+            hodler.isrel.setVisibility(View.GONE);
         }
         /**
          * 拨打电话
@@ -124,8 +120,8 @@
                 // ACTION_DIAL only fills the number into the dialer and does not place the call,
                 // so no call permission is needed. NEW_TASK is set because the context may not be
                 // an Activity, and starting an activity from a non-Activity context requires that
-                // flag.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).mobile_num));
+                // flag. The number comes from the listing this row was bound to.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.mobile_num));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -133,10 +129,10 @@
         hodler.tv_way_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listing's id travels as the "id" extra; position is final, so the listener
-                // reads the row it was bound for.
+                // The listing's id travels as the "id" extra; info is the listing this row was
+                // bound to, so later changes to the list do not redirect the click.
                 Intent toWay = new Intent(context, WayCitActivity.class);
-                toWay.putExtra("id", list.get(position).id);
+                toWay.putExtra("id", info.id);
                 context.startActivity(toWay);
             }
         });
